There is no way to ask a submission object which values are still unset before it goes to the server. The grievance screen fills it from two sources, the profile and saved preferences, and the later call wins, so a blank or null value can replace a good one without anyone noticing. Null fields are simply dropped from the JSON. We want the object to report, by the JSON keys the server uses, which values are still empty, and to answer whether it is complete. The JSON sent to the server must stay exactly as it is.

Right now the class is a plain holder. Each of the eleven fields carries a @SerializedName with a literal key and an @Expose, and the only behaviour is getters and setters. Nothing can tell a caller that a value is missing. The grievancelist comment already spells out the consequence: a null field is left out of the JSON unless Gson uses serializeNulls, so an unset value never reaches the server at all.

The caller makes this matter. The registration screen calls setMOBILENUMBER, setPROBLEMONMANDAL, setUSERDISTRICID and setVILLAGECODE twice each: the mobile number first from the converted profile object and then from preferences, and the other three first from preferences and then from the converted profile object, so the second value wins even when it is null or empty. It also never calls setPROBLEMDESC. When the body is posted through the submitgreivance call, the server gets a payload with those keys absent, and the client has nothing to check beforehand.

What I want is a read-only report. getMissingFields() returns the JSON keys of every value that is still unset, in field declaration order, and isComplete() returns true when that list is empty. The report uses wire keys rather than Java field names on purpose. The field names here are odd and often differ from the keys: pROBLEMONMANDAL travels as "pssMANDAL" and uSERDISTRICID as "pssDISTRIC_ID". Anyone comparing the report with a server response or an error message will be reading the keys.

Using the keys brings a risk. If I type the literal strings a second time inside the new method, the report can drift from what Gson writes the next time someone edits an annotation. So I pull each key into a public static final String constant, such as KEY_ADHAR_NO, KEY_MANDAL and KEY_DISTRIC_ID, and have both the @SerializedName annotations and the report use those constants. A compile-time constant is allowed as an annotation value, and each constant holds exactly the literal it replaces. The serialized form therefore cannot change. This also lets a caller refer to a key in code instead of retyping a string.

I checked whether the new static fields could leak into the JSON. Gson leaves out static and transient fields by default. The constants also have no @Expose, so a Gson built to skip unexposed fields ignores them too. They could only appear if the Retrofit converter's Gson were built with a custom excludeFieldsWithModifiers that drops the static exclusion. That is unlikely, but I still need to check how that Gson is built.

Next, what counts as unset. For the strings I treat null, the empty string and whitespace-only text as missing. A string of spaces is not a usable mobile number or district id, and the UI paths that feed these values can easily produce one. For grievancelist I treat null and an empty list as missing. Null is what the field starts as, and an empty list serializes as [], which carries no grievance. I do not look inside the list. Whether each Grievancelist entry is well formed belongs to that class, not to this one.

I considered reporting only a "required" subset, but I do not know which keys the server really insists on. RUFlag and PROBLEM_DESC are the obvious doubtful ones. The report therefore lists every blank field, and a caller that knows some key is optional can filter the returned list. isComplete() is strict to match: it says complete only when nothing at all is blank.

I also considered changing the setters to ignore blank values. That would fix the double-assignment pattern on the screen, but it would change what existing calls produce. Today setMOBILENUMBER(null) really clears the value, and a caller may rely on that. Adding a report changes nothing that callers get, so it is the safer step. The screen can then decide what to do with the answer.

On behaviour, getMissingFields() builds a new ArrayList on every call, using the ArrayList import I add, and never touches the fields. A caller can sort or trim the returned list without affecting the object, and two calls give equal but separate lists. isComplete() simply delegates to it. The blank check sits in a small private static helper, addIfBlank, so the ten string checks read the same way. The list is the one special case and has its own condition, placed in declaration order between the district key and RUFlag.

Here are two examples. A freshly built SubmitFields with no setters called gives, today, a payload with none of these keys and no way to tell. Under the new lines getMissingFields() returns all eleven keys in order: "ADHAR_NO", "MOBILE_NUMBER", "APPLICATENT_NAME", "PROBLEM_DESC", "grievancecode", "GENDER", "pssVILLAGECODE", "pssMANDAL", "pssDISTRIC_ID", "grievancelist", "RUFlag". isComplete() is false.

The second example is an object filled the way the screen fills it today, with every setter given a non-blank value except that PROBLEMDESC is never set and the grievance list is an empty ArrayList. It returns exactly ["PROBLEM_DESC", "grievancelist"]. If the profile's mandal id were "   ", "pssMANDAL" would join that list even though preferences had a real mandal code before the overwrite.

Three comments need attention. The vILLAGECODE comment says that editing the annotation changes what the server receives. After this change the annotation only names the constant, so I reword it to say that editing KEY_VILLAGECODE does that. The grievancelist comment should also say that a null or empty list is reported as missing. I add a sentence to the class header about the new report and point out that the keys live in the constants. The remaining comments, including the "ADHAR_NO" versus "UID" note, stay true as written.

A test should first pin the wire format. It should serialize a fully populated object with a default Gson and with one built to skip unexposed fields, and assert the same eleven keys and values as before, with no KEY_ entries. It should check that a new object reports all eleven keys in declaration order and that whitespace-only strings and an empty list are reported. It should confirm that one blank field gives a one-element list and that a fully populated object gives an empty list with isComplete() true. It should also show that changing the returned list leaves a second call unaffected.

@@ -2,68 +2,89 @@
  * Holds the values for one submission as a Gson data object. Callers fill it through the setters,
  * and Gson turns it into a JSON object whose keys come from the @SerializedName annotations, not
  * from the Java field names. Each of the eleven fields carries @Expose, so it is still written
- * when Gson is built to skip unexposed fields.
+ * when Gson is built to skip unexposed fields. The keys live in the KEY_ constants, which the
+ * annotations use, and getMissingFields() reports by those same keys which values are still blank
+ * before the object is sent.
  */
 package com.fenvelor.unemploymentapp.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubmitFields {
+
+    /*
+     * Wire keys for the server payload. The field annotations below use these same constants,
+     * so the keys reported by getMissingFields() cannot drift from what Gson writes. Gson skips
+     * static fields, so these never appear in the JSON.
+     */
+    public static final String KEY_ADHAR_NO = "ADHAR_NO";
+    public static final String KEY_MOBILE_NUMBER = "MOBILE_NUMBER";
+    public static final String KEY_APPLICATENT_NAME = "APPLICATENT_NAME";
+    public static final String KEY_PROBLEM_DESC = "PROBLEM_DESC";
+    public static final String KEY_GRIEVANCECODE = "grievancecode";
+    public static final String KEY_GENDER = "GENDER";
+    public static final String KEY_VILLAGECODE = "pssVILLAGECODE";
+    public static final String KEY_MANDAL = "pssMANDAL";
+    public static final String KEY_DISTRIC_ID = "pssDISTRIC_ID";
+    public static final String KEY_GRIEVANCELIST = "grievancelist";
+    public static final String KEY_RU_FLAG = "RUFlag";
 
     /**
      * Sent and read as "ADHAR_NO". YuvanestamSubmit writes its similarly named aADHAARNO field
      * under "UID", so the two classes use different keys for fields that look alike.
      */
-    @SerializedName("ADHAR_NO")
+    @SerializedName(KEY_ADHAR_NO)
     @Expose
     private String aDHARNO;
-    @SerializedName("MOBILE_NUMBER")
+    @SerializedName(KEY_MOBILE_NUMBER)
     @Expose
     private String mOBILENUMBER;
-    @SerializedName("APPLICATENT_NAME")
+    @SerializedName(KEY_APPLICATENT_NAME)
     @Expose
     private String aPPLICATENTNAME;
-    @SerializedName("PROBLEM_DESC")
+    @SerializedName(KEY_PROBLEM_DESC)
     @Expose
     private String pROBLEMDESC;
-    @SerializedName("grievancecode")
+    @SerializedName(KEY_GRIEVANCECODE)
     @Expose
     private String grievancecode;
-    @SerializedName("GENDER")
+    @SerializedName(KEY_GENDER)
     @Expose
     private String gENDER;
     /**
      * The JSON key has a "pss" prefix that the field name lacks. Renaming the Java field leaves
-     * the wire format unchanged, but editing the annotation changes what the server receives.
-     */
-    @SerializedName("pssVILLAGECODE")
+     * the wire format unchanged, but editing KEY_VILLAGECODE changes what the server receives.
+     */
+    @SerializedName(KEY_VILLAGECODE)
     @Expose
     private String vILLAGECODE;
     /**
      * The field and its key differ: pROBLEMONMANDAL travels as "pssMANDAL". Search for that key
      * when matching server payloads.
      */
-    @SerializedName("pssMANDAL")
+    @SerializedName(KEY_MANDAL)
     @Expose
     private String pROBLEMONMANDAL;
     /**
      * Sent under "pssDISTRIC_ID", while the getter and setter keep the USERDISTRICID spelling.
      */
-    @SerializedName("pssDISTRIC_ID")
+    @SerializedName(KEY_DISTRIC_ID)
     @Expose
     private String uSERDISTRICID;
     /**
      * Starts as null. Gson leaves null fields out unless it is built with serializeNulls, so an
      * unset list produces no "grievancelist" key rather than an empty array. The setter stores the
-     * caller's list reference, so later changes to that list show up here.
-     */
-    @SerializedName("grievancelist")
+     * caller's list reference, so later changes to that list show up here. A null or empty list
+     * is reported as missing by getMissingFields().
+     */
+    @SerializedName(KEY_GRIEVANCELIST)
     @Expose
     private List<Grievancelist> grievancelist = null;
-    @SerializedName("RUFlag")
+    @SerializedName(KEY_RU_FLAG)
     @Expose
     private String ruFlag;
 
@@ -154,4 +175,40 @@
     public void setGrievancelist(List<Grievancelist> grievancelist) {
         this.grievancelist = grievancelist;
     }
+
+    /**
+     * Lists the JSON keys of every value that is still unset, in field order. A string counts as
+     * unset when it is null or holds only whitespace; the grievance list counts as unset when it
+     * is null or empty. The object itself is not changed, and each call returns a new list.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, KEY_ADHAR_NO, aDHARNO);
+        addIfBlank(missing, KEY_MOBILE_NUMBER, mOBILENUMBER);
+        addIfBlank(missing, KEY_APPLICATENT_NAME, aPPLICATENTNAME);
+        addIfBlank(missing, KEY_PROBLEM_DESC, pROBLEMDESC);
+        addIfBlank(missing, KEY_GRIEVANCECODE, grievancecode);
+        addIfBlank(missing, KEY_GENDER, gENDER);
+        addIfBlank(missing, KEY_VILLAGECODE, vILLAGECODE);
+        addIfBlank(missing, KEY_MANDAL, pROBLEMONMANDAL);
+        addIfBlank(missing, KEY_DISTRIC_ID, uSERDISTRICID);
+        if (grievancelist == null || grievancelist.isEmpty()) {
+            missing.add(KEY_GRIEVANCELIST);
+        }
+        addIfBlank(missing, KEY_RU_FLAG, ruFlag);
+        return missing;
+    }
+
+    /**
+     * True when getMissingFields() would return an empty list.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
 }
